Most of the plugin's tests only prove that something happens: a hop, a curse, a punishment, a trophy. Almost nothing pins what the plugin must leave alone. Moving onto dry ground, damage causes other than fall and suffocation, using an eye or pearl while not cursed, using a pearl after the curse has expired, and an ordinary mob dying with drops are all untested. A handler that fired too broadly would pass the suite. I want cases that catch this, using a reusable check that the player was left untouched, the counterpart of the existing hop check.

The suite has one shared check for the plugin's hop, `assertHopped`. It requires that p was given a new Location, that the offset in x and z lies within [-11, 12], that y is unchanged, and that health dropped from 20 to 19. Nothing does the reverse job. The only negative check on a damage hop is in `onlySuffocationHops`. There a FALL damage event is fired and health is checked to still be 20. That is weak. A handler that teleported p without hurting him, or played a sound, would still pass. And FALL is the only other cause that is tried.

So the first piece is an `assertStayed(Location from)` helper next to `assertHopped`. It asserts `assertSame(from, p.location)`, health exactly 20, and `p.sounds` empty. `assertSame` is the right strength because `assertHopped` already relies on the handler giving p a new Location object. Keeping the same object is the direct sign that no teleport happened. The empty sounds list matters because a hop plays the enderman hurt and teleport sounds, as the liquid test pins. A handler that ran half its hop logic would still leave a trace there.

Movement is the first place to use it. `movingOrTeleportingIntoLiquidHurtsAndHops` proves that a move into lava hops. Nothing proves that a move into a non-liquid block does not. Take a move from p's start to (0.5, 64, 0.5), with (0, 64, 0) set explicitly to AIR. Under the present tests nothing is checked and any result passes. Under the new case p.location must still be the very object `from`, at health 20 with no sounds. I also try a move to (1.5, 63, 0.5) with stone at (1, 63, 0), so that a solid target is covered as well as an empty one. I set the air block explicitly rather than trusting whatever the stub world reports for an unset block. I don't want the test to depend on a default.

I leave teleports out of the negative case. When the target is dry, the stub's teleport probably assigns the target to p. Whether it keeps the same object or copies it still has to be checked. An `assertSame` there would then be testing the stub rather than the plugin.

For damage, I replace the single FALL call with a loop over `DamageCause.values()` that skips SUFFOCATION. The stub event applies no damage itself, so any change to location, health or sounds must come from the plugin. One `assertStayed(from)` after the loop covers every other cause at once. FALL is still among them, so this only widens the old check. The SUFFOCATION call and `assertHopped(from)` stay as they are. That ordering matters: if any earlier cause had moved p, `assertStayed` would fail first, before the hop check. The old comment talks only about a fall, so I rewrite it to describe the whole loop.

The curse test shows that while p is cursed, right-clicking with an ender eye or pearl is cancelled and sends "You have the Curse on you!". Nothing shows the opposite for a player who was never cursed. A plugin that cancelled every eye and pearl click would pass today. A new test holds each of ENDER_EYE and ENDER_PEARL in turn, asserts `click(Action.RIGHT_CLICK_AIR).isCancelled()` is false, and then asserts `p.messages` is empty. I put the eye before the pearl, the same order the curse test uses.

I stop at those assertions on purpose. The curse test shows the pearl click leaves a stored expiry in `ControlCooldown.controlcooldowns` about 10 ms after the click. Whether an uncursed pearl throw also writes an entry is not something the tests establish. Asserting on the table here would pin behaviour no one has decided.

The curse test also stops short. After both cooldowns are set to 0.05 seconds and the test sleeps 60 ms, only the control table is rechecked. The spatula teleport stands as proof that the general curse lifted. Whether the pearl, one of the three blocked items, works again is never shown. After the spatula click I hold a pearl, assert the click is not cancelled, and assert `p.messages` still has exactly 3 entries. Those three come from the spatula, eye and pearl clicks made during the curse. A fourth message would mean some stale entry still blocked the pearl. I put this after the spatula rather than before it so the existing teleport check keeps its meaning. The comment before the control-table recheck changes to say that both later clicks show the curse has fully lifted.

The death handler has the same gap. `aDyingGuardDropsOneNotATrophyInstead` shows that a guard's drops are emptied and replaced by one NotATrophy dropped by hand. `kill` always passes an empty drop list, so no test shows that an ordinary death keeps its drops. Before the guard is made, the new lines fire an EntityDeathEvent for a cow at (9, 64, 9) with a one-stone drop list. They assert that the list still holds one item and that `w.droppedItems` is empty. Building the cow directly gives it a null killer, which `kill(EntityType.ENDERMAN, null)` already shows the handler tolerates. A cow death with a killer already happens in `kill(EntityType.COW, p)`, so this adds no new path the handler has not seen.

The existing final assertion in that test compares `w.droppedItems` to a singleton list of NotATrophy. It still holds, because the cow adds nothing to that list. If the plugin wrongly dropped something for the cow, the new `isEmpty` check would fail before that final equality is reached.

I considered folding the negative checks into the existing tests by adding `assertStayed` calls at their start. That would mix two claims into tests whose names promise one. The move and eye/pearl cases are new tests with names that say what is left alone. The damage and death cases read naturally as the "only" half of names that already say "only" or "instead", so they go inside those tests.

The class comment describes what the tests read and what the helpers return. It should now also say that some tests check what the plugin leaves untouched. It gets one more sentence.

No existing assertion is loosened. The fall check becomes part of a stronger all-causes check. Every other change only adds assertions or tests. The helper is private and new, so nothing else in the program can depend on it.

@@ -4,6 +4,8 @@
  * reads what the stubs recorded: world entities, dropped stacks, lightning, explosions, and the
  * player's sounds, messages, titles and health. The helpers return their events so tests can read
  * flags that handlers set. The cooldown tables are static and are read straight off their classes.
+ * Alongside the effects, several tests pin what the plugin must leave alone: moves onto dry ground,
+ * other damage causes, uncursed item use and ordinary deaths.
  */
 package me.syntaxerror.ranboomode;
 
@@ -93,6 +95,14 @@
     assertEquals(19, p.health, 0);
   }
 
+  private void assertStayed(Location from) {
+    // The counterpart of assertHopped: the handler must keep p's Location object, take no health
+    // and play no sound, so not even part of a hop has run.
+    assertSame(from, p.location);
+    assertEquals(20, p.health, 0);
+    assertTrue(p.sounds.isEmpty());
+  }
+
   @Test
   public void startBuildsTheItemsAndTablesAndRegistersBothListeners() {
     assertEquals(ChatColor.BLUE + "Not a Trophy", ItemManager.NotATrophy.getItemMeta().getDisplayName());
@@ -137,6 +147,20 @@
     // Across all four breaks exactly one stack was dropped by hand, and it is stone.
     assertEquals(1, w.droppedItems.size());
     assertEquals(Material.STONE, w.droppedItems.get(0).getType());
+  }
+
+  @Test
+  public void movingOntoAirOrIntoASolidBlockLeavesThePlayerAlone() {
+    Location from = p.location;
+    // The target (0.5, 64, 0.5) floors to this block, set to air explicitly rather than relying on
+    // the stub world's default.
+    w.setType(0, 64, 0, Material.AIR);
+    call(new PlayerMoveEvent(p, from, new Location(w, 0.5, 64, 0.5)));
+    assertStayed(from);
+    // A solid target is no more liquid than air, so it too must neither hurt nor hop.
+    w.setType(1, 63, 0, Material.STONE);
+    call(new PlayerMoveEvent(p, from, new Location(w, 1.5, 63, 0.5)));
+    assertStayed(from);
   }
 
   @Test
@@ -165,10 +189,14 @@
   @Test
   public void onlySuffocationHops() {
     Location from = p.location;
-    // The stub event applies no damage, so health still at 20 shows the plugin did nothing for a
-    // fall.
-    call(new EntityDamageEvent(p, DamageCause.FALL, 1));
-    assertEquals(20, p.health, 0);
+    // The stub event applies no damage, so p still in place at 20 health with no sound shows the
+    // plugin did nothing for any cause but suffocation, fall included.
+    for (DamageCause cause : DamageCause.values()) {
+      if (cause != DamageCause.SUFFOCATION) {
+        call(new EntityDamageEvent(p, cause, 1));
+      }
+    }
+    assertStayed(from);
     call(new EntityDamageEvent(p, DamageCause.SUFFOCATION, 1));
     assertHopped(from);
   }
@@ -236,6 +264,18 @@
   }
 
   @Test
+  public void withoutTheCurseTheEyeAndPearlAreLeftAlone() {
+    // The same clicks the curse blocks must go through untouched for a player who was never
+    // cursed.
+    for (Material item : new Material[] {Material.ENDER_EYE, Material.ENDER_PEARL}) {
+      hold(new ItemStack(item, 1));
+      assertFalse(click(Action.RIGHT_CLICK_AIR).isCancelled());
+    }
+    // No curse message is sent for either click.
+    assertTrue(p.messages.isEmpty());
+  }
+
+  @Test
   public void theCurseBlocksTheSpatulaEyeAndPearlUntilItExpires() throws InterruptedException {
     hold(ItemManager.Spatula);
     kill(EntityType.ENDERMAN, p);
@@ -259,12 +299,16 @@
     ControlCooldown.setCooldown(p, 0.05);
     assertFalse(GeneralCooldown.checkCooldown(p) || ControlCooldown.checkCooldown(p));
     Thread.sleep(60);
-    // Only the control table is rechecked here; the spatula teleport below shows the general curse
-    // has lifted as well.
+    // Only the control table is rechecked here; the spatula teleport and the pearl click below show
+    // the general curse has lifted as well.
     assertTrue(ControlCooldown.checkCooldown(p));
     hold(ItemManager.Spatula);
     click(Action.RIGHT_CLICK_AIR);
     assertTrue(p.sounds.contains(Sound.ENTITY_ENDERMAN_TELEPORT));
+    // With both tables expired the pearl is usable again, and no fourth curse message is sent.
+    hold(new ItemStack(Material.ENDER_PEARL, 1));
+    assertFalse(click(Action.RIGHT_CLICK_AIR).isCancelled());
+    assertEquals(3, p.messages.size());
   }
 
   @Test
@@ -312,6 +356,12 @@
 
   @Test
   public void aDyingGuardDropsOneNotATrophyInstead() {
+    // An ordinary mob's death must keep its drops and add no stack by hand; the cow has no killer.
+    Entity cow = new Entity(EntityType.COW, new Location(w, 9, 64, 9));
+    List<ItemStack> cowDrops = new ArrayList<>(Arrays.asList(new ItemStack(Material.STONE, 1)));
+    call(new EntityDeathEvent(cow, cowDrops));
+    assertEquals(1, cowDrops.size());
+    assertTrue(w.droppedItems.isEmpty());
     kill(EntityType.ENDERMAN, p);
     // The guard's death must empty this stone drop and drop a single NotATrophy in its place.
     List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(Material.STONE, 1)));
